The contract settings step draws parts of the screen that have nothing to show. When a contract has no status or no type, the corresponding tag is filled with empty text and stays in place. When a contract has no transaction limits, nothing hides the limits section or its empty list. Users then see blank tags and a heading that introduces nothing, which looks like a loading error.

A tag without text should not take up space, nor should the tag area when both tags are empty, nor the limits section when there are no limits. All of them must reappear when later data has content.

In setupContractHeader, contractStatus and contractType go straight into the text of their tag views, and nothing looks at whether there is any text. In setupLimitsList, the adapter is built from items whatever its size, and the code goes on to configure the list view. Neither place touches visibility, so a contract with missing data keeps the same blocks on screen as a complete one. A tag probably has its own background or padding in the layout, in which case an empty one shows as a small blank chip.

Two inputs show the difference. With contractStatus "ACTIVE" and contractType "", the present lines set the type tag's text to "" and leave the view as it was. With the new lines the status tag is VISIBLE, the type tag is GONE, and contractSettingsTagSectionCL is VISIBLE because one of the two has text. If both values are blank, the section becomes GONE too. For an empty items list, the present code creates an adapter over nothing and leaves the visibility of every limits view alone, whereas the new code also sets the limits section, its title, its subtitle and the list to GONE.

I treat null, "" and a whitespace-only value alike by testing with isNullOrBlank, because all three look the same to the user. Both values are already assigned to a TextView's text, so they must be CharSequence or null, and a CharSequence? parameter accepts them whatever their exact declaration is. The text is still assigned when it is blank. That way a hidden tag does not hold on to the label of a previous contract.

Visibility has to be set in both directions. setupContractHeader and setupLimitsList can probably run again when the step receives fresh output, and a helper that only hid views would leave the type tag missing after a second result with a real type. So one small helper maps true to VISIBLE and false to GONE, and every place uses it. I choose GONE rather than INVISIBLE because the aim is to free the space, and INVISIBLE would keep the gap. The consequence is that these views become VISIBLE whenever there is content, even if the layout starts one of them hidden. That is worth checking in the layout file, the subtitle in particular.

For the limits I could switch only contractSettingsLimitsSectionLL and rely on the heading and the list being nested inside it. The Kotlin code does not establish that nesting, so I switch the section, title, subtitle and list each by its own reference. If they are nested, the extra calls do no harm. If they are siblings, the heading still disappears along with the list. An explanatory "no limits" message would be an alternative, but it needs a new string resource and wording that someone has to agree on, so hiding the section is the smaller step.

The adapter is still created and handed to the list view when items is empty. Returning early would leave the previous adapter attached after a refresh, and the adapter property would be unassigned on a first pass with no limits. Hiding happens alongside the existing setup and does not replace it.

The contract name and the last update date stay as they are. The date goes into getString as a format argument, which accepts any object, so its type does not follow from that call and I do not want to assume it is text. The name is the header's main line, and a contract without one is a data problem that hiding the view would only cover up. The function also keeps returning the same contractHeader, so an override that relies on the return value is unaffected. The binding fields are nullable, so the helpers must also cope with a view that the layout lacks.

A test should pin down the four combinations of status and type, checking each tag and the tag section, with a whitespace-only value among the blank cases. For the limits it should cover an empty list and a list with one item. The most valuable case calls each setup method twice, first with empty data and then with content, and checks that everything is VISIBLE again.

@@ -103,7 +103,8 @@
 
     /**
      * Fills each header view that exists, substituting the date into the last-update string
-     * resource, and returns the same header object it was given so an override can reuse it.
+     * resource, and returns the same header object it was given so an override can reuse it. A
+     * status or type without text hides its tag, and the tag section goes too when both are blank.
      */
     protected open fun setupContractHeader(
         contractHeader: ContractSettingsViewModel.ContractHeaderData
@@ -111,17 +112,31 @@
         contractSettingsContractNameTV?.text = contractHeader.contractName
         contractSettingsContractUpdateDateTV?.text =
             getString(R.string.omnichannelContract_lastUpdate, contractHeader.lastUpdateDate)
-        contractSettingsContractStatusTagTV?.text = contractHeader.contractStatus
-        contractSettingsContractTypeTagTV?.text = contractHeader.contractType
+        val hasStatus = fillTag(contractSettingsContractStatusTagTV, contractHeader.contractStatus)
+        val hasType = fillTag(contractSettingsContractTypeTagTV, contractHeader.contractType)
+        // One tag with text is enough to keep the section that holds them.
+        contractSettingsTagSectionCL?.showOrHide(hasStatus || hasType)
         contractHeader
     }
 
     /**
      * The list view may be missing from the layout, in which case the adapter is still created but
-     * attached to nothing.
+     * attached to nothing. With no items the whole limits section is hidden, heading included.
      */
     protected open fun setupLimitsList(items: List<EbkBaseSwipeDragNDropListItem<EbkGenericListStateAdapterContentData>>) {
         adapter = EbkGenericListStateAdapter(items)
+
+        // Each view is switched on its own, so the result does not depend on how the layout nests
+        // the heading and the list.
+        val hasLimits = items.isNotEmpty()
+        with(bindingManager) {
+            listOf<View?>(
+                contractSettingsLimitsSectionLL,
+                contractSettingsLimitsTitleTV,
+                contractSettingsLimitsSubtitleTV,
+                contractSettingsTransactionsLimitsListView
+            ).forEach { it?.showOrHide(hasLimits) }
+        }
 
         bindingManager.contractSettingsTransactionsLimitsListView?.apply {
             setHasFixedSize(false)
@@ -171,6 +186,24 @@
         bindingManager.contractSettingsScreenNSV?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             bindingManager.contractSettingsManageActionFAB?.startScrollAnimation(scrollY)
         }
+    }
+
+    /**
+     * Puts the text into the tag, if the layout has it, and shows the tag only when the text is
+     * not blank. Returns whether there was any text to show.
+     */
+    private fun fillTag(tag: TextView?, tagText: CharSequence?): Boolean {
+        val hasText = !tagText.isNullOrBlank()
+        tag?.text = tagText
+        tag?.showOrHide(hasText)
+        return hasText
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden for empty data returns with later content.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
